When a wraith goes out of view, its reported face position and orientation freeze where the model was last drawn, even though the body keeps moving. Path entries recorded each tick in that time all land on the old spot, so whatever is built on them starts from the wrong place once the wraith is visible again. While the model is not being drawn, the face centre, face axes and recorded path should follow the body as it moves and turns. Results for a wraith that is being drawn, or has never been drawn, should stay as they are.

The face positions on this class are filled in by WraithRenderer as the model is drawn, and nothing else here refreshes them. `centre` averages the eyes and the mouth, and `frame` builds its two axes from the same three points. Both fall back to an estimate from the entity only when one of those points is null. Once the model has been drawn a single time, the fallback is out of reach, however old the points are.

That is fine while every tick has a draw shortly before it. It stops being fine when the wraith leaves the view, because the entity still ticks and the model presumably isn't drawn. Each tick puts `centre(self)` and the two axes at the front of `path`, so an unseen wraith pushes the same frozen point again and again, while entries from its real route drop off the far end at the `PATH` limit.

Take a body at (10, 64, 10) with yaw 0, drawn with its left eye at (10.2, 66, 10.4), right eye at (9.8, 66, 10.4) and mouth at (10, 65.6, 10.4). The centre is (10, 65.8, 10.4). If the wraith then walks out of view to (10, 64, 15), the present code still answers (10, 65.8, 10.4), 4.6 blocks behind the body, and every path entry recorded on the way holds that same point.

The client builds the tendrils from `path` together with the current `centre` and `frame`, so a pile of stale entries matters as soon as the wraith is drawn again: the newest point is at the real face and the rest are back where it was last seen. The shape probably stretches across that gap until the old entries age out.

The simplest remedy would be to treat old points like missing ones and use the null fallback. I don't like that, because the fallback is the eye position lowered by 0.2 and knows nothing of how far the drawn face sits in front of the body. The centre would hop when the wraith leaves the view and hop back when it returns. The last drawn face, held at its place relative to the body, is a better estimate and joins up with what was drawn.

Another way is to move `eyeLeft`, `eyeRight` and `mouth` themselves each tick. Those fields are documented as positions as last drawn, and the client reads the eyes directly for its eye trails. Moving them would change what those readers get and blur what the fields mean. So the fields stay exactly as the renderer leaves them, and only `centre` and `frame` apply the movement.

To know that nothing was drawn, I compare `seenAt` with the value it had at the previous tick. If it differs, there was a draw in between, and the body position and yaw stored at that earlier tick become the reference for the drawn face. If it is equal, the face is carried: its offset from the reference body is turned by the change in yaw and added to the newer body position. This relies on the renderer setting `seenAt` whenever it sets the face points, which is worth confirming.

The position I carry to is the one stored at the previous tick, not the current one. A drawn model lies between two tick positions, so a path entry taken from a drawn face trails the body slightly already. If the carried face went straight to the current position, the first unseen entry would cover two ticks of movement at once. Keeping the same lag makes the spacing even, at the cost of an unseen centre that is up to one tick behind.

Turning has to be handled as well as moving, since the face sits in front of the body's axis. In the example, suppose the stored body is at (10, 64, 15) and its yaw has gone from 0 to 90. The drawn centre is offset by (0, 1.8, 0.4) from the reference body. Turned with the body this becomes (-0.4, 1.8, 0), so the new centre is (9.6, 65.8, 15). With no turn it is (10, 65.8, 15.4).

The axes need only the turn, not the movement. The drawn eye-to-eye direction is (-1, 0, 0), and after 90 degrees it becomes (0, 0, -1), which is also what the yaw fallback in `frame` gives for a yaw of 90. Minecraft's yaw runs opposite to the angle that `yRot` takes, hence the minus sign. I turn the raw differences before the normalising steps, so the guards for near-zero lengths and their default axes act as they do today. A yaw that wraps past a full circle needs no special care, because the rotation is periodic.

The return to view must take effect at once, not at the next tick. After a draw, `seenAt` no longer matches the value noted at the last tick, so the carry switches off immediately and callers get the freshly drawn points. Without that check, a frame drawn between two ticks would have an old offset added to a new face for the rest of that tick.

There are two starting cases. On the first tick no earlier body position exists, so the reference is the current one and nothing is carried. A wraith that is never drawn keeps null face points, so `centre` and `frame` return their fallbacks before the carry is ever consulted. Inside `tick`, the bookkeeping has to run before the path entry is made, or the entry would use last tick's carry.

Low frame rates are affected too. When two ticks run with no draw between them, the second now counts as unseen and records a carried point, where today it repeats the first. That is the same fault on a smaller scale, so I am happy for it to change. What remains approximate is the pose: a head that nods or tilts while out of view is not followed, only the body's position and yaw.

Tests should pin down the numbers above: draw once, tick with the body moved and `seenAt` unchanged, and expect the moved centre; repeat with a 90 degree turn and check the right axis too. Another should set new face points and a new `seenAt` after an unseen stretch and expect exactly those points before any further tick. Others should show that a draw before every tick gives the plain average, and that the eye fields never change on their own. Comparisons need a small tolerance after a turn, since `yRot` works with float angles.

@@ -9,6 +9,10 @@
 /**
  * The wraith's state as the client sees it, kept on {@code HollowWraith.look}: where its face was last drawn and
  * how it has been moving. {@link WraithRenderer} fills in the face positions as the model is drawn.
+ *
+ * <p>The face positions themselves always stay as last drawn. While the model is not being drawn, {@link #centre}
+ * and {@link #frame} take the face to move and turn with the body, so they keep following a wraith that is out of
+ * view.
  */
 final class WraithLook {
     /** World positions of the eyes, mouth, jaw and beak as last drawn; null until the model has been drawn. */
@@ -58,6 +62,24 @@
     boolean standIn;
 
     /**
+     * What seenAt was at the latest tick. Finding the same value at the next tick means that the
+     * model was not drawn in between.
+     */
+    private double tickedSeenAt = -1;
+    /** Body position and yaw at the latest tick; the position is null before the first tick. */
+    private Vec3 bodyAt;
+    private float bodyYaw;
+    /** Body position and yaw that belong to the face positions as last drawn. */
+    private Vec3 drawnAt;
+    private float drawnYaw;
+    /**
+     * Where the body has gone since the face was last drawn, and how many degrees it has turned;
+     * the position is null if the model was drawn before the latest tick.
+     */
+    private Vec3 carriedTo;
+    private float carriedTurn;
+
+    /**
      * Creates the look on first use and stores it on the wraith, so later calls return the same
      * instance.
      */
@@ -69,25 +91,26 @@
     }
 
     /** Midway between the eyes' midpoint and the mouth. Falls back to just below the eye position before the
-     *  model has been drawn. */
+     *  model has been drawn, and moves along with the body while the model is out of view. */
     Vec3 centre(HollowWraith self) {
         // Any one of the face positions missing sends the whole method to the fallback.
         if (eyeLeft == null || eyeRight == null || mouth == null) return self.getEyePosition().add(0, -0.2, 0);
-        return eyeLeft.add(eyeRight).scale(0.5).add(mouth).scale(0.5);
+        return carried(eyeLeft.add(eyeRight).scale(0.5).add(mouth).scale(0.5));
     }
 
     /** The face frame {@code {right, up}}: {@code right} runs eye to eye, the second axis runs from the mouth to
      *  the eyes' midpoint, made perpendicular to {@code right}. Falls back to the body yaw before the model has
-     *  been drawn. */
+     *  been drawn, and turns along with the body while the model is out of view. */
     Vec3[] frame(HollowWraith self) {
         if (eyeLeft == null || eyeRight == null || mouth == null) {
             double yaw = Math.toRadians(self.yBodyRot);
             return new Vec3[] { new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)), new Vec3(0, 1, 0) };
         }
-        Vec3 right = eyeRight.subtract(eyeLeft);
+        // Both are directions, so out of view they only need the body's turn, not its movement.
+        Vec3 right = turned(eyeRight.subtract(eyeLeft));
         // Guards against eyes drawn at the same point, which would make normalize divide by zero.
         right = right.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : right.normalize();
-        Vec3 down = eyeLeft.add(eyeRight).scale(0.5).subtract(mouth);
+        Vec3 down = turned(eyeLeft.add(eyeRight).scale(0.5).subtract(mouth));
         // Removes the component along right (Gram-Schmidt), so the two axes stay perpendicular
         // even when the head rolls.
         down = down.subtract(right.scale(down.dot(right)));
@@ -115,6 +138,9 @@
                 moving = !moving;
             }
         }
+        // Has to come before the path entry, which is taken from the carried face when nothing was
+        // drawn since the last tick.
+        follow(self);
         Vec3[] frame = frame(self);
         path.addFirst(new Vec3[] { centre(self), frame[0], frame[1] });
         while (path.size() > PATH) path.removeLast();
@@ -142,6 +168,43 @@
         }
     }
 
+    /** Notes where the body is, once per tick, and works out how far it has gone since the face was last drawn. */
+    private void follow(HollowWraith self) {
+        if (drawnAt == null || seenAt != tickedSeenAt) {
+            // Drawn since the last tick: the face belongs to the body as it stood at that tick.
+            drawnAt = bodyAt == null ? self.position() : bodyAt;
+            drawnYaw = bodyAt == null ? self.yBodyRot : bodyYaw;
+            carriedTo = null;
+        } else {
+            // Carries to the previous tick's position, not the current one: a drawn face trails
+            // the body in the same way, so path entries stay evenly spaced.
+            carriedTo = bodyAt;
+            carriedTurn = bodyYaw - drawnYaw;
+        }
+        tickedSeenAt = seenAt;
+        bodyAt = self.position();
+        bodyYaw = self.yBodyRot;
+    }
+
+    /** Whether the face has to be carried along with the body. A new draw changes seenAt, which ends this at once
+     *  and not only at the next tick. */
+    private boolean carrying() {
+        return carriedTo != null && seenAt == tickedSeenAt;
+    }
+
+    /** Moves a point on the face as last drawn to where the body has taken it since. */
+    private Vec3 carried(Vec3 point) {
+        if (!carrying()) return point;
+        return turned(point.subtract(drawnAt)).add(carriedTo);
+    }
+
+    /** Turns a direction or offset on the face as last drawn by as much as the body has turned since. */
+    private Vec3 turned(Vec3 offset) {
+        if (!carrying()) return offset;
+        // Yaw runs the opposite way round from yRot's angle.
+        return offset.yRot((float) Math.toRadians(-carriedTurn));
+    }
+
     /** Adds a point to a trail if it has moved, then drops the oldest points beyond 48 or older than 8 ticks. */
     static void remember(ArrayDeque<double[]> trail, Vec3 at, double now) {
         double[] newest = trail.peekFirst();
